When the signed-line lookup on the charter company detail page fails, through a network error or a non-"0" code, the user gets a toast but no tab strip or pages. That lookup only decides whether an extra signed-line tab appears, so its failure should not block car selection or the company pages. The page should then show its usual tabs without the signed-line one, keeping today's messages.

The signed-line request answers a single question: does this company have at least one such line. Yet everything that makes the tab area usable sits inside its success branch: the tab widths given to scroll_date, the EnterpriseInfoTabAdapter set on rv_date, and the call to initTab that fills listFragment. The else branch and onError each only show a toast. A failed optional lookup therefore costs the user the whole lower half of the page, and nothing in the callback tries again.

The code already has a correct state for a company without signed lines: the same three steps run with has_sign_line false. I reuse that state for failures, since an unknown answer is best treated as no extra tab. To avoid three copies of the sequence, I move it into one private method, showTabs, that takes the flag and is called from success, from the non-"0" branch and from onError. Retrying the request is the other option, but it still leaves an empty page while the server is down. Building the standard tabs before the request and inserting one later would shift positions under the user, so I prefer to wait for the outcome.

Take a response with code "1" and message "busy". Under the present lines the toast says "busy", rv_date has no adapter and listFragment stays empty. Under the new lines the toast still says "busy", then showTabs(false) sets the widths and adapter and runs initTab(false). A timeout behaves the same way with "网络异常，请重试". A response with code "0" and two rows still reaches the same calls with true, and one with zero rows still reaches them with false.

The failure path brings one new hazard. A request can time out after the user has already left, and building pager fragments on a destroyed activity can throw. Today onError only shows a toast, so it is safe then; with the fallback it would not be. showTabs therefore returns early when the activity is finishing or destroyed. The success path passes through the same check, which only means that a page being closed no longer builds tabs nobody will see. Toasts stay outside the check, so they appear as they do now. The comments on listFragment and above the two requests say that tabs wait for success, so they have to say that they wait for the request to finish.

OftenCharaterActivity opens this page asking for the automatic jump to car selection, so it probably gains most: its users need that page to order at all. The pages load their own data, most likely with their own error handling, so a full outage may still leave them empty, but they can be reached once the network returns. A test should pin the standard tabs after a non-"0" code and after a network error, the unchanged toast in both, the signed-line flag passed through on success, and no tab building when the error arrives after the activity is finished.

@@ -114,7 +114,7 @@
     public EnterPriseDetailsBean.DataDTO enterpriseApiBean;
 
     /**
-     * Stays empty until the signed-line request succeeds and initTab fills it, which is why
+     * Stays empty until the signed-line request finishes and initTab fills it, which is why
      * onKeyDown bounds-checks currentIndex against its size.
      */
     private List<Fragment> listFragment = new ArrayList<>();
@@ -178,8 +178,8 @@
         });
 
         // Both requests run independently and may finish in either order. The header does not
-        // depend on the tabs. Tabs and pages stay empty until the signed-line request succeeds
-        // with code "0".
+        // depend on the tabs. Tabs and pages stay empty until the signed-line request finishes;
+        // if it fails, the standard tabs are shown without the signed-line one.
         getEnterpriseData();
         judgeHasSignLineAndInitTab();//如果有签约线路，则多展示一个 签约线路板块
     }
@@ -311,25 +311,38 @@
                     if (signLineBean.data.rows.size() > 0) {
                         has_sign_line = true;
                     }
-                    scroll_date.setHomeData(Apputils.getCharaterSignItemWidth(false, has_sign_line), Apputils.getCharaterSignItemWidth(true, has_sign_line));
-                    // Tab labels come from getTagList and pager titles from getTitleList, both
-                    // built from the same has_sign_line flag.
-                    enterpriseInfoTabAdapter = new EnterpriseInfoTabAdapter(EnterpriseInfoTabBean.getTagList(has_sign_line), CharaEnterDetailsActivity.this);
-                    enterpriseInfoTabAdapter.setClickItemCallback(CharaEnterDetailsActivity.this);
-                    rv_date.setAdapter(enterpriseInfoTabAdapter);
-                    initTab(has_sign_line);
+                    showTabs(has_sign_line);
                 } else {
                     // Used when the code is not "0". The server message is shown when present,
                     // otherwise the generic "数据异常" text.
                     ToastUtils.show(response.body() == null || Apputils.isEmpty(response.body().message) ? "数据异常" : response.body().message);
+                    // Only the signed-line tab depends on this answer, so the others still show.
+                    showTabs(false);
                 }
             }
 
             @Override
             public void onError(Response<CharaterSignLineBean> response) {
                 ToastUtils.show("网络异常，请重试");
+                showTabs(false);
             }
         });
+    }
+
+    /*展示tab栏和对应页面，签约线路查询失败时按没有签约线路处理*/
+    private void showTabs(boolean hasSignLine) {
+        // The request can finish after the user has left; pager fragments cannot be added to a
+        // destroyed activity.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        scroll_date.setHomeData(Apputils.getCharaterSignItemWidth(false, hasSignLine), Apputils.getCharaterSignItemWidth(true, hasSignLine));
+        // Tab labels come from getTagList and pager titles from getTitleList, both built from the
+        // same hasSignLine flag.
+        enterpriseInfoTabAdapter = new EnterpriseInfoTabAdapter(EnterpriseInfoTabBean.getTagList(hasSignLine), this);
+        enterpriseInfoTabAdapter.setClickItemCallback(this);
+        rv_date.setAdapter(enterpriseInfoTabAdapter);
+        initTab(hasSignLine);
     }
 
     /*请求服务端的包车公司详情接口*/
